A storage card record carries its capacity only as ready-made text, so a screen that wants to show how full a card is, for example as a usage bar, has to parse strings whose unit and wording were chosen elsewhere. The record should also be able to carry the card's total and available size in bytes and report how full the card is as a whole percentage. A card whose size has not been supplied must be distinguishable from an empty or a full one. The existing capacity texts must keep working exactly as they do today.

The capacity part of this record is two strings, cardInfoAvailable and cardInfoUsed. The comment above them says that unit and formatting are the business of whoever sets them, and the setters simply assign what they get. That is fine for printing a line of text, but it leaves no number behind. Once a caller has stored a formatted figure, the size it came from is gone as far as this object is concerned.

That matters as soon as something has to be computed. Suppose a card holds 64,000,000,000 bytes with 16,000,000,000 free, and a caller stores "16 GB" through setCardInfoAvailable. The record gives back "16 GB" and nothing more. There is no total in these lines, so a usage bar could only be drawn by parsing both strings and adding them, and that breaks whenever the unit, the decimal separator or the wording differs.

I could try to do that parsing inside the record and derive a percentage from the existing strings. I reject it because the comment explicitly leaves the format open, so any parser here would be guessing at a contract nobody has made. Changing the two strings into numbers is no better: their accessors are public and other code probably relies on getting text. So I keep the strings untouched and put byte counts beside them, as a separate and optional pair of values.

The next question is how the pair gets in. Two independent setters would match the rest of the class, but they allow a half-filled state: with a total set and the available count still at its Java default of 0, the card would look completely full. Neither figure says much about fullness without the other, so I take both in one call, setCapacityBytes, and give each its own getter. The call stores its arguments unchecked, which keeps to the rule in the header comment that setters do not validate.

The percentage itself is worked out in getUsedPercent. For the example card it takes 48,000,000,000 used bytes, multiplies by 100 and divides by the total, giving 75. Integer division rounds down, so a card shows 100 only when nothing at all is free; a card with a few bytes left stays at 99. Multiplying before dividing keeps the precision, and a long overflows there only beyond roughly 92 petabytes of used space, far above any card or disk this is meant for.

A record that never receives sizes has a total of 0, and dividing by that would throw. I return -1 for any total of 0 or less, which also separates "not known" from a truly empty card at 0. This is the case every existing caller starts in: the code that builds these records for the backup path and format screens sets things like the card type and default path, and none of it can be supplying byte counts yet. A screen that adopts the percentage has to check for -1 before drawing.

Odd readings deserve a defined answer too. If the available count comes in larger than the total, say 70 against 64, plain subtraction would give a negative percentage that could be mistaken for the unknown marker. I limit the available figure to the range from 0 to the total for the calculation only, so that case yields 0, and a negative available count yields 100. The getters still return the raw numbers, so a caller can see what was actually stored.

Two comments stop being accurate and need to change with this. The header says getters return values as stored, which no longer covers the computed percentage, and the capacity comment speaks as if text were the only form. A test should pin down 75 for the example card, -1 for a fresh record, 0 and 100 at the two ends, the two out-of-range readings, and that setting byte counts leaves both capacity texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one storage card as a plain mutable record: the linked UsbDiskInfo, capacity
- * text, selection, file system, default path, volume name and display flags. Setters store values
- * without checks and getters return them as stored. Every field keeps its Java default (null, 0 or
- * false) until its setter is called.
+ * text and byte counts, selection, file system, default path, volume name and display flags. Setters
+ * store values without checks and getters return them as stored; only getUsedPercent works its
+ * result out. Every field keeps its Java default (null, 0 or false) until its setter is called.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupsetting;
 
@@ -17,10 +17,15 @@
 
     private int cardInfoGetType;
     /**
-     * Capacity figures are held as text, so any unit or formatting is done by whoever sets them.
+     * Capacity texts for display; any unit or formatting is done by whoever sets them.
      */
     private String cardInfoAvailable;
     private String cardInfoUsed;
+    /**
+     * Capacity in bytes, kept beside the texts for calculations; a total of 0 means not known.
+     */
+    private long totalBytes;
+    private long availableBytes;
     /**
      * Selection flag; setSelect writes it and isSelect reads it back unchanged.
      */
@@ -68,6 +73,23 @@
         this.cardInfoAvailable = cardInfoAvailable;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getAvailableBytes() {
+        return availableBytes;
+    }
+
+    /**
+     * Sets both byte counts together, since neither tells how full the card is without the other.
+     * The capacity texts are not touched.
+     */
+    public void setCapacityBytes(long totalBytes, long availableBytes) {
+        this.totalBytes = totalBytes;
+        this.availableBytes = availableBytes;
+    }
+
     /**
      * Returns the stored String as it is, even though the name starts with "is".
      */
@@ -77,6 +99,19 @@
 
     public void setCardInfoUsed(String cardInfoUsed) {
         this.cardInfoUsed = cardInfoUsed;
+    }
+
+    /**
+     * Returns how full the card is as a whole percentage from 0 to 100, rounded down, or -1 while
+     * the total is not known. An available count below 0 or above the total is treated as the
+     * nearer of those two limits.
+     */
+    public int getUsedPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long available = Math.max(0, Math.min(availableBytes, totalBytes));
+        return (int) ((totalBytes - available) * 100 / totalBytes);
     }
 
     public boolean isSelect() {
